When an upgrade check ends without starting the upgrade, the calling screen hears nothing. It cannot tell a limited environment from a refused upgrade, or from a user who has just been sent to the Wi-Fi settings to join the device. A screen that shows progress or disables its button has no cue to restore itself, and it cannot know when a second check is worth making.

Let callers optionally learn why a check stopped, with these cases kept apart. Callers that do not ask for this must see the same dialogs and behaviour as today.

The check has one output for its caller, which is next. It runs when the upgrade may go ahead, and every other ending is silent. The header comment names the endings: a notice when the environment is limited and the connection is not ONLINE, an offer of the Wi-Fi settings when the device needs an AP connection but is not locally online, and a confirm dialog that runs next only when confirmed. Only the last of these can lead to next, and only on one of its two buttons.

The cause is visible at each ending. The limited branch shows the ota_I_know notice and returns. In the AP dialog, onConfirm calls openWifiSetting and returns true, while onCancel just returns true. In the upgrade dialog, onCancel also returns true, with a comment saying that next is never called. The Boolean goes back to whatever shows the dialog, so the screen that asked for the check learns nothing from it.

Take a device that needs an AP connection and is not locally online. Today, if the user cancels the offer, onCancel returns true and the caller gets no signal. If the user accepts, the caller gets no signal either, although this user is probably about to join the device's network and come back. With the new lines, the first case calls onStopped with AP_CONNECT_DECLINED, and the second calls it with WIFI_SETTINGS_CHOSEN after openWifiSetting has run. A screen can then leave the first user alone and check again when the second one returns.

The other example is a limited environment whose connection is not ONLINE. Today the notice appears and the method returns, which the caller cannot tell apart from a dialog still waiting for an answer. With the new lines the same notice appears, and onStopped receives ENV_LIMITED before the return. The showSingleButton call here takes only the context and two texts, so there is no listener to hang the report on. The report therefore comes as soon as the notice has been requested, not when the user closes it, and the comment at that point has to say so.

I want four reasons rather than a plain "stopped" callback. A bare signal would let a screen re-enable its button, but it would merge a refusal with a trip to the Wi-Fi settings, and those two call for opposite follow-ups. I also keep AP_CONNECT_DECLINED apart from UPGRADE_DECLINED, because the first user never got as far as the upgrade question. An enum nested in the class keeps the set closed, so a caller can handle it with an exhaustive when.

The hook could be a second argument to check, but check probably comes from an interface with other implementers, and they would all have to change for something only this class reports. A fifth constructor parameter with a default value would suit Kotlin source, yet a Java caller of the four-argument constructor would stop compiling unless overloads were generated. A nullable property avoids both problems. FirmwareUpgradePresenter constructs the checker with a context, a device id, the upgrade list and 2, and that call stays valid as it is.

With onStopped left at null, each safe call does nothing. The dialogs keep their texts and buttons, and the listeners still return true, so a caller that ignores the property sees no difference. I do not add a reason for success, because next already carries that signal and a second report of it would only raise questions about order.

Two limits belong in the comments rather than in more code. WIFI_SETTINGS_CHOSEN records the user's choice and does not prove that a settings screen opened or that the device was joined, so the caller has to run the check again instead of assuming a connection. Also, a reason given by a dialog arrives only when its listener is called. Whether the back key or a tap outside the dialog reaches onCancel depends on ConfirmDialogUtils, and that still has to be checked before a screen relies on a report for every dismissal.

For the order in the AP dialog, I call openWifiSetting first and onStopped second. If the caller's handler closes the screen or starts other work, the move to the settings has already been requested by then. In the upgrade dialog, the existing comment says that cancel only dismisses the dialog. That stops being true once the refusal is reported, so the comment must change along with the behaviour, and the header comment should mention the new outcome too.

Tests should replace the dialog helper with a fake that captures the listeners. They should pin that a limited environment reports ENV_LIMITED exactly once and never calls next, that the two AP buttons report their two different reasons, and that cancelling the upgrade dialog reports UPGRADE_DECLINED. Confirming the upgrade must call next and report nothing. One more run through all the endings with onStopped unset should complete without an exception and without calling next on any of the stopped paths.

@@ -4,6 +4,7 @@
  * Wi-Fi settings if the device needs an AP connection but is not locally online. Otherwise it
  * picks a tip from the OTA method and the flags read from the upgrade list, and shows a confirm
  * dialog that runs next when confirmed. When from is 1, a tip type already shown skips its dialog.
+ * A caller that sets onStopped is told why a check stopped when it ends without running next.
  */
 package com.calverex.smart.ota.ui.kit.bean
 
@@ -33,6 +34,39 @@
     private val dialogShow = arrayOf(0, 0, 0, 0, 0, 0, 0)
     private var lowPowerDev = false
     private var controllable = false
+
+    /**
+     * The reasons for which a check can stop without calling next.
+     */
+    enum class StopReason {
+        /**
+         * The device's environment is limited and the connection is not ONLINE.
+         */
+        ENV_LIMITED,
+
+        /**
+         * The device needs an AP connection and the user chose to go to the Wi-Fi settings. This
+         * does not mean that the device is connected, so the caller has to check again later.
+         */
+        WIFI_SETTINGS_CHOSEN,
+
+        /**
+         * The device needs an AP connection and the user cancelled the offer of Wi-Fi settings.
+         */
+        AP_CONNECT_DECLINED,
+
+        /**
+         * The user cancelled the dialog that asks whether to start the upgrade.
+         */
+        UPGRADE_DECLINED
+    }
+
+    /**
+     * Optional. Receives the reason when a check stops without calling next, and is not called
+     * when next runs. For a reason that depends on the user's answer, the call comes from the
+     * dialog's listener, so it can arrive after check has returned.
+     */
+    var onStopped: ((StopReason) -> Unit)? = null
 
     /**
      * These flags come from the current upgrade list. When a bean has devType 1, its
@@ -82,6 +116,9 @@
                 context.getString(R.string.env_wrong_tip),
                 context.getString(R.string.ota_I_know)
             )
+            // The notice has no listener, so the reason is reported without waiting for the user
+            // to close it.
+            onStopped?.invoke(StopReason.ENV_LIMITED)
             return
         }
 
@@ -97,10 +134,13 @@
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(paramObject: Any?): Boolean {
                             openWifiSetting()
+                            // Reported last, so the settings are requested before the caller reacts.
+                            onStopped?.invoke(StopReason.WIFI_SETTINGS_CHOSEN)
                             return true
                         }
 
                         override fun onCancel(paramObject: Any?): Boolean {
+                            onStopped?.invoke(StopReason.AP_CONNECT_DECLINED)
                             return true
                         }
 
@@ -162,7 +202,9 @@
                         }
 
                         override fun onCancel(paramObject: Any?): Boolean {
-                            // Cancel only dismisses the dialog; next is never called.
+                            // Cancel dismisses the dialog and reports the refusal; next is never
+                            // called.
+                            onStopped?.invoke(StopReason.UPGRADE_DECLINED)
                             return true
                         }
                     },
